The attestation list always asks the server for pages of exactly 10 items, and nothing can change that. Screens that want to show more or fewer attestations per page, such as a larger tablet layout, have no way to ask for a different size. The page size should be choosable per presenter, still defaulting to 10 so existing screens behave exactly as they do now.

Today `requestData` builds its request body as `new AttentionBean(accessToken, currentPage, 10)`. The 10 is a bare literal inside the request, and the header comment describes it as a fixed page size. The fragment creates the presenter with `new AttestationPresenter(context, this)`, so the only control it has over paging is the page number. Any screen that wants a different number of rows per request would need its own copy of the presenter. The presenter owns the paging request, so it is the right place to make the size configurable.

I will name the default as a public constant, `DEFAULT_PAGE_SIZE`, and keep the current value in an instance field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default, so the fragment compiles unchanged and still sends 10. The new constructor covers screens that know their size up front. A `setPageSize` setter, with a matching getter, covers screens that decide later, for example after measuring a layout.

I considered adding the size as a second parameter to `requestData`. I rejected it because every call site would then have to repeat the number, and paging only stays consistent if the size is the same across calls. A per-presenter setting matches how the access token is already held, as per-instance state read when the request is built.

The setter rejects zero and negative values with an `IllegalArgumentException`. A page size of 0 or -5 has no meaning for a paged list, and it is better to fail where the value is set than to get a confusing server reply. The constructor routes through the same setter, so both entry points get the same check. Because `requestData` reads the field each time it runs, a changed size applies from the next request onward. A caller that changes the size in the middle of a list should probably reload from page 1, because page boundaries shift. I will leave that to the caller rather than resetting anything here.

Nothing in the `onResponse` path changes. The data list is still cleared and refilled with the returned page, and `refreshDatas` still receives the list, the server count and the requested page. The view may compute the number of pages from the count. If so, it probably assumes 10 per page today, and a screen that picks another size would need to account for that; I still have to check the view side for that.

Two examples. With the default constructor and page 3, the request holds page 3 and size 10, both before and after the change. With `new AttestationPresenter(context, view, 20)` and page 2, the request holds page 2 and size 20, where today the size would stay 10. A test should pin down four things: the default constructor sends 10, the three-argument constructor and the setter change the size sent, and `setPageSize(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Loads paged attestation lists for an AttestationInterlayer and opens the detail and add screens.
- * requestData posts the stored access token with a page number and a fixed page size of 10. A
- * successful reply replaces the shared data list with that page and hands it to the view with the
+ * requestData posts the stored access token with a page number and the presenter's page size, which
+ * defaults to 10 and can be chosen at construction or changed later; a change applies from the next
+ * request. A successful reply replaces the shared data list with that page and hands it to the view with the
  * total count. An invalid access or refresh token posts EXITANDLOGIN on the default EventBus;
  * network or parsing failures show a server-error toast.
  */
@@ -45,15 +46,39 @@
     private String accessToken;
     private Gson gson;
 
+    /** Page size sent with each request unless another is given to the constructor or setter. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AttestationPresenter(Context context, AttestationInterlayer interlayer) {
+        this(context, interlayer, DEFAULT_PAGE_SIZE);
+    }
+
+    public AttestationPresenter(Context context, AttestationInterlayer interlayer, int pageSize) {
         super(context, interlayer);
         // Read once at construction, so a token saved later is not seen by this presenter.
         accessToken = (String) SharedPreferencesUtil.get(context, SharedPreferencesUtil.accessToken, "");
         gson = new Gson();
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many attestations each request asks for; applies from the next request on.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void requestData(final int currentPage) {
-        String params = gson.toJson(new AttentionBean(accessToken, currentPage, 10));
+        String params = gson.toJson(new AttentionBean(accessToken, currentPage, pageSize));
         MyOkHttpClientManager.postAsynJson(params, UrlUtils.ATTENTION_LIST_URL, new MyOkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
